The check on the total number of counter-based debounce classes can miss a breach or give advice that does not work. A very large value for the additional classes wraps around and passes unnoticed. When the configured containers alone exceed 65535, the automatic fix proposes a negative value. When the additional classes alone exceed it, the user is still told that deleting containers helps.

Every total above 65535 should be reported, with a message giving the actual total and its two parts. Only remedies that can really resolve the breach should be offered, stating how many containers must go.

The rule adds the container count to the additional-classes parameter and compares the sum with 65535. The comparison itself is right, but the number that goes into it is not always the configured one, and what happens after a breach assumes that either remedy always works. Both weaknesses sit in the same short stretch of code, so I treat them as one piece of work.

The first weakness is the narrowing. The parameter value arrives as a BigInteger and is turned into an int with intValue, which silently keeps only the low 32 bits. The addition that follows is plain int arithmetic and can wrap as well. A value that is far too large can therefore come out small or negative, and the rule stays quiet exactly where the breach is greatest.

Take 100 containers and a parameter value of 4294967295. Today intValue yields -1, the sum is 99, and nothing is reported. With 2147483647 the conversion is still exact, but adding 100 wraps to -2147483549, again with no report. If the sum is kept as a BigInteger, the first case gives 4294967395 and the second 2147483747, and both are above the limit.

The parameter probably has a range of its own that is checked elsewhere, so such values may also be flagged by another rule. I do not want this rule to depend on that. A check whose only purpose is an upper bound should not lose its answer when the input is large, and staying in BigInteger costs nothing noticeable for one addition and one comparison.

Widening to long would be the smaller step, but it only moves the edge at which the conversion becomes lossy. The value already is a BigInteger, so leaving it as one removes the question altogether. intValueExact would turn a large value into an exception instead of a validation result, which is worse for someone who needs to be told what to correct.

The second weakness is the automatic action. It always proposes 65535 minus the container count. With 70000 containers and 10 additional classes that is -4465, a negative number of classes, which makes no sense as a setting. Lowering the parameter cannot repair such a configuration, because the containers exceed the limit on their own. The action should only appear when the container count is at most 65535.

Clamping the proposal to zero would avoid the negative number but still mislead: the user applies the automatic action and the same breach remains. Withholding the action is more honest. At exactly 65535 containers the proposal is 0, which does bring the total to the limit, so that case keeps the action and the condition has to be inclusive.

The manual action has the mirrored problem. It always tells the user to delete containers, even if the parameter alone is too large. With 10 containers and 70000 additional classes, removing all ten still leaves 70000. Deletion is a complete remedy only if the additional classes by themselves fit within 65535, so that becomes its condition. In this example only the automatic action remains, and it proposes 65525.

That leaves the case where both parts exceed the limit separately. With 70000 containers and 70000 additional classes neither single remedy is enough, and two plain conditions would produce a result with no advice at all. I therefore want a combined manual action for it: delete at least 4465 containers and lower the additional classes as well. After the minimum deletion 65535 containers remain and there is no room for additional ones, so "at least" is the correct wording.

The manual text also becomes more useful when it names a number. If deletion suffices, the surplus is the total minus 65535. It can never exceed the container count in that branch, because the additional classes are within the limit there. For 70000 containers and 10 additional classes the text asks for at least 4475 deletions. The container name still comes from the definition reference, as it does now.

The message currently states only the limit. For 60000 containers and a value of 10000 the user learns that 65535 must not be exceeded, but not that the total is 70000 or how it comes about. Extending the sentence with the total and its two parts lets the reader see at once which side dominates. In this ordinary case the automatic proposal is still 5535, and the manual action now asks for at least 4465 deletions.

For the structure, I prefer to move the message and the choice of actions into small private methods, since three branches inside the already nested condition would be hard to follow. The limit gets a single named constant, with a BigInteger counterpart for the exact comparisons. The same limit test applies to the total and to the additional classes alone, so one helper answers both. The rule's description already says 65535 and can stay as it is.

The result id, its severity, the parameter as error object and the dependent descriptors remain as they are, so a breach that is reported today is still reported under the same id and at the same element. What a user notices is the longer message, the changed manual text, the absence of actions that cannot work, and reports for very large values that used to pass. The opening comment of the file promises both actions unconditionally and has to be brought into line.

Tests should pin the boundary first: a total of 65535 gives no result and 65536 gives one. Then I would cover 60000 with 10000 for both actions, 70000 with 10 for the manual action alone, 10 with 70000 for the automatic action alone, and 70000 with 70000 for the combined advice. A case with 100 containers and 4294967295 guards against the wrap-around, and 65535 containers with one additional class should propose 0 and ask for one deletion.

@@ -4,8 +4,9 @@
  * and counter-based debouncing calibration are both TRUE. The static path names every model
  * element the check reads. createModelTraverser builds a version-2 traverser over a clone of that
  * path, and the base class hands each valid view to executeValidationForValidView. A breach is
- * sent to the result sink with an automatic action that lowers the parameter, a manual action, and
- * the parameter as error object.
+ * sent to the result sink with the parameter as error object and with those solving actions that
+ * can resolve it: an automatic action that lowers the parameter, a manual action that deletes
+ * containers, or a manual action that combines both if neither is enough alone.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -47,6 +48,16 @@
      */
     private static final long eventThresholdForFullValidation = 0;
 
+    /**
+     * The maximum of an uint16. The configured containers and the additional classes share it.
+     */
+    private static final int MAX_DEBOUNCE_CLASSES = 65535;
+
+    /**
+     * The same limit for comparisons with parameter values, which may lie outside the int range.
+     */
+    private static final BigInteger MAX_DEBOUNCE_CLASSES_EXACT = BigInteger.valueOf(MAX_DEBOUNCE_CLASSES);
+
     private static final String NAME = DemCalibrationAdditionalCounterBasedDebounceClasses.class.getSimpleName();
     private static final String DESCRIPTION = "If additional DemCounterBasedDebouncingClasses are configured, the total number of debounce classes must not exceed 65535.";
 
@@ -101,24 +112,16 @@
         {
             IModelTuple add = view.selectTuple(calibCounterBaseDebouncingSupport.get(), IBswmdDemGeneralCalibration.DEM_CALIBRATION_ADDITIONAL_COUNTER_BASED_DEBOUNCING_CLASSES_DEFREF);
             // Worked case: 60000 class containers and a parameter value of 10000 give 70000, which
-            // exceeds 65535 and leads to the report.
-            int currentValue = ((BigInteger) add.getValue()).intValue();
-            // 65535 is the maximum of an uint16
-            if(countElems + currentValue > 65535)
+            // exceeds 65535 and leads to the report. The sum stays a BigInteger, so that a huge
+            // parameter value cannot wrap around and slip below the limit.
+            BigInteger additionalClasses = (BigInteger) add.getValue();
+            BigInteger total = additionalClasses.add(BigInteger.valueOf(countElems));
+            if(!isWithinLimit(total))
             {
-                IMixedText infoMsg = MixedText.format("The total number of DemCounterBasedDebouncingClasses classes must not be greater than {0}", 65535);
+                IMixedText infoMsg = createInfoMessage(countElems, additionalClasses, total);
 
                 GeneratorResultBuilder result = GeneratorResultBuilder.newBuilder(resultId, resultId.getSeverity(), infoMsg);
-                // Proposes the remaining room, 65535 minus the container count, as the new
-                // parameter value; for 60000 containers that is 5535.
-                result.addSolvingAction(new SASetInteger((MINumericalValue) add.getElement(), 65535 - countElems));
-                // This is the manual alternative, where the user removes debounce class containers
-                // instead of shrinking the parameter. The container short name in the text is
-                // taken from the definition reference.
-                result.addUISolvingAction(SolvingActions.createManualUISolvingAction(MixedText.format("Delete {0}es" +
-                                                " so that the total number of Classes is less than or equal to {1}.",
-                                        IBswmdDemDebounceCounterBasedClass.DEFREF.getLastShortname(),
-                                        65535).toString()));
+                addSolvingActions(result, (MINumericalValue) add.getElement(), countElems, additionalClasses, total);
                 // Only the additional-classes parameter is marked as the faulty element, not the
                 // containers.
                 result.addErrorObject(add.getElement());
@@ -130,6 +133,60 @@
         }
     }
 
+    /**
+     * States the limit, the actual total and the two parts the total consists of.
+     */
+    private static IMixedText createInfoMessage(int countElems, BigInteger additionalClasses, BigInteger total)
+    {
+        return MixedText.format("The total number of DemCounterBasedDebouncingClasses classes must not be greater than {0}, but it is {1}:" +
+                        " {2} configured {3} containers plus {4} additional classes for calibration.",
+                MAX_DEBOUNCE_CLASSES,
+                total,
+                countElems,
+                IBswmdDemDebounceCounterBasedClass.DEFREF.getLastShortname(),
+                additionalClasses);
+    }
+
+    /**
+     * Offers only actions that bring the total down to the limit. The container short name in the
+     * texts is taken from the definition reference.
+     */
+    private static void addSolvingActions(GeneratorResultBuilder result, MINumericalValue parameter, int countElems,
+            BigInteger additionalClasses, BigInteger total)
+    {
+        boolean loweringSuffices = countElems <= MAX_DEBOUNCE_CLASSES;
+        boolean deletingSuffices = isWithinLimit(additionalClasses);
+
+        if(loweringSuffices)
+        {
+            // Proposes the remaining room, 65535 minus the container count, as the new parameter
+            // value; for 60000 containers that is 5535.
+            result.addSolvingAction(new SASetInteger(parameter, MAX_DEBOUNCE_CLASSES - countElems));
+        }
+
+        if(deletingSuffices)
+        {
+            // The surplus never exceeds the container count here, because the additional classes
+            // fit within the limit on their own.
+            result.addUISolvingAction(SolvingActions.createManualUISolvingAction(MixedText.format("Delete at least {0} {1} containers" +
+                                            " so that the total number of classes is less than or equal to {2}.",
+                                    total.subtract(MAX_DEBOUNCE_CLASSES_EXACT),
+                                    IBswmdDemDebounceCounterBasedClass.DEFREF.getLastShortname(),
+                                    MAX_DEBOUNCE_CLASSES).toString()));
+        }
+
+        if(!loweringSuffices && !deletingSuffices)
+        {
+            // Both parts exceed the limit separately, so both have to shrink.
+            result.addUISolvingAction(SolvingActions.createManualUISolvingAction(MixedText.format("Delete at least {0} {1} containers" +
+                                            " and lower the number of additional classes" +
+                                            " so that the total number of classes is less than or equal to {2}.",
+                                    countElems - MAX_DEBOUNCE_CLASSES,
+                                    IBswmdDemDebounceCounterBasedClass.DEFREF.getLastShortname(),
+                                    MAX_DEBOUNCE_CLASSES).toString()));
+        }
+    }
+
     @Override
     public String getName()
     {
@@ -148,4 +205,12 @@
         // Hands the factory a clone rather than the shared static path instance.
         return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, this.getProjectContext(), logger, path.clone());
     }
+
+    /**
+     * The limit itself is still permitted.
+     */
+    private static boolean isWithinLimit(BigInteger numberOfClasses)
+    {
+        return numberOfClasses.compareTo(MAX_DEBOUNCE_CLASSES_EXACT) <= 0;
+    }
 }
